The stale-cache launch test can pass without proving anything. It never checks that its seeded html file, stored list row and cached bitmap were in place before launch. So "gone afterwards" may only mean "never there". It also accepts any change to the stored QCHC value as a restamp, even an empty one. And no test shows the other side of the rule: a cache with a current stamp must survive a launch. Tighten the stale case so each absence check means something, and cover the fresh case, so that a broken expiry check is caught in either direction.

The stale-cache test stores "2014-01-01 08:00" under QCHC and creates an empty file at html/1.html under FileUtils.sdPath. It inserts a row through DBHelper.insert, puts a 2x2 bitmap under key k into the in-memory image cache, and creates InitAcitvity. It waits until QCHC no longer equals the old value, then asserts the file is gone, listinfo has zero rows and the bitmap lookup returns null. Each of these final checks tests for absence, and none of the seeds is confirmed first.

The return of createNewFile is ignored. If the sd path cannot be created under the test environment, the file never exists and assertFalse(cached.exists()) passes anyway. The same holds for the database: if the insert lands in another table, or silently does nothing, counts on listinfo is 0 before launch as well as after. If the image cache refuses or evicts the entry, the assertNull passes for free. As written, a launch that clears nothing at all would still go green on every one of these checks whenever a seed quietly failed.

The wait condition has a second weakness. It only demands that QCHC no longer equals the old string. A stamp that was removed, or written as an empty string, satisfies that just as well as a proper new timestamp. The test name promises "Restamped", but nothing asserts that a usable stamp was written.

Finally, the expiry rule has two sides, and only one is pinned. A launch that clears caches every time, whatever the stamp says, passes this test as well. The launch test never looks at the caches, so nothing stops that regression.

I move the seeding into one private helper that returns the html file. After each seed it asserts the seed is really present: the file exists, listinfo counts more than zero rows, and getBitmapFromMemCache("k") returns the bitmap. Both cache tests need exactly the same three seeds, so one helper keeps them identical. The stale test also asserts that QCHC reads back as the old value before launch, so the later change is known to come from the launch. After the wait, it reads the new stamp and asserts it is neither null nor empty. All the existing absence checks stay as they are.

For the fresh case, I avoid writing a "current" timestamp by hand. The format the app writes is not something I want the test to guess, and a hand-made date would drift against the clock. Instead, the new test lets the app produce its own stamp. A first launch over the old value restamps. Per the existing comment, the stamp only changes after clearing, so waiting for the change means that launch is done. Then the test seeds the caches, records the listinfo count, creates InitAcitvity a second time and idles the main looper for three seconds, as the launch test already does. It then asserts four things: QCHC still equals the app's stamp, the html file still exists, listinfo has the same count, and the bitmap under k is still cached. This also covers the restamp from another angle: a stamp the app itself considers stale would make the second launch clear everything and fail the test.

One example with the stale seeds. Today, if the html directory cannot be made, cached.exists() is false before launch. The launch clears nothing, QCHC changes, and assertFalse(cached.exists()) passes. With the helper, assertTrue(cached.exists()) fails during seeding. Another example: the launch stores "" under QCHC. Today !"2014-01-01 08:00".equals("") is true, the wait ends and nothing complains. Now assertFalse(stamp.isEmpty()) fails.

Edge cases: counts may return an int or a long, so I hold the recorded count in a long, which compiles either way. The second launch in the fresh test has no change to wait for, so it idles the looper rather than polling. If clearing were ever moved fully off the main thread, that idle would only narrow the window, not close it, but it matches how the existing launch test waits. The insert probably writes into listinfo, since the stale test already expects that table to drop to zero. If it does not, the new precondition will say so instead of hiding it.

No production code changes. The launch test is untouched, and the stale test keeps every assertion it has today while gaining preconditions and a restamp check. The new test pins down three facts: a stamp the app wrote is treated as fresh, a fresh launch neither clears the file, rows or bitmap, and it leaves QCHC as it was.

@@ -64,19 +64,56 @@
 		// treat the cache as stale.
 		String old = "2014-01-01 08:00";
 		PerfHelper.setInfo("QCHC", old);
-		File cached = new File(FileUtils.sdPath + "html/1.html");
-		cached.getParentFile().mkdirs();
-		cached.createNewFile();
-		DBHelper.getDBHelper().insert("shenghuo0", "{}", "shenghuo");
-		// Seeds all three caches: an html file, a stored list row and a 2x2 bitmap under key k.
-		ShareApplication.mImageWorker.mImageCache.addBitmapToCache("k", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		assertEquals(old, PerfHelper.getStringData("QCHC"));
+		File cached = seedCaches();
 		// Only onCreate runs, so the clearing is triggered during creation.
 		Robolectric.buildActivity(InitAcitvity.class).create();
 		// The timestamp changes only after clearing, so waiting for it to change means the cache
 		// checks can follow.
 		waitFor(() -> !old.equals(PerfHelper.getStringData("QCHC")));
+		// A removed or empty stamp would also differ from the old one, so it must be a real value.
+		String stamp = PerfHelper.getStringData("QCHC");
+		assertNotNull(stamp);
+		assertFalse(stamp.isEmpty());
 		assertFalse(cached.exists());
 		assertEquals(0, DBHelper.getDBHelper().counts("listinfo", "1=1"));
 		assertNull(ShareApplication.mImageWorker.mImageCache.getBitmapFromMemCache("k"));
 	}
+
+	@Test
+	public void aFreshlyStampedCacheIsKeptOnTheNextLaunch() throws Exception {
+		// The first launch replaces a stale stamp with the app's own current one.
+		String old = "2014-01-01 08:00";
+		PerfHelper.setInfo("QCHC", old);
+		Robolectric.buildActivity(InitAcitvity.class).create();
+		waitFor(() -> !old.equals(PerfHelper.getStringData("QCHC")));
+		String stamp = PerfHelper.getStringData("QCHC");
+		assertNotNull(stamp);
+		// Caches filled after the restamp are within the 15 days, so a second launch must leave
+		// them and the stamp alone.
+		File cached = seedCaches();
+		long rows = DBHelper.getDBHelper().counts("listinfo", "1=1");
+		Robolectric.buildActivity(InitAcitvity.class).create();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(stamp, PerfHelper.getStringData("QCHC"));
+		assertTrue(cached.exists());
+		assertEquals(rows, DBHelper.getDBHelper().counts("listinfo", "1=1"));
+		assertNotNull(ShareApplication.mImageWorker.mImageCache.getBitmapFromMemCache("k"));
+	}
+
+	/**
+	 * Seeds all three caches: an html file, a stored list row and a 2x2 bitmap under key k, and
+	 * checks that each one is really in place, so a later check for its absence means something.
+	 */
+	private File seedCaches() throws Exception {
+		File cached = new File(FileUtils.sdPath + "html/1.html");
+		cached.getParentFile().mkdirs();
+		cached.createNewFile();
+		assertTrue(cached.exists());
+		DBHelper.getDBHelper().insert("shenghuo0", "{}", "shenghuo");
+		assertTrue(DBHelper.getDBHelper().counts("listinfo", "1=1") > 0);
+		ShareApplication.mImageWorker.mImageCache.addBitmapToCache("k", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		assertNotNull(ShareApplication.mImageWorker.mImageCache.getBitmapFromMemCache("k"));
+		return cached;
+	}
 }
